The standard curve validation limits the replicate count by the plate's well count alone. Settings where the dilution points multiplied by the replicates need more wells than the plate has therefore pass, although such a curve has to be split across plates.

Whoever sets up the validation should be able to require that each single curve fits on one plate. A curve that does not fit should then give the usual replicate error, stating the highest count that still fits, in both the full validation and the replicate check. Without that requirement, results must stay as they are.

The replicate check accepts any count from 1 up to `plateWellCount`, the column count times the row count of the selected plate type. The comment beside it says that dilution points share the same upper bound and have a minimum one higher, so 2. Each number is compared with the whole plate separately. Nothing in the replicate check looks at the dilution points, although a curve uses one well for every replicate of every point.

An 8 by 12 plate shows the gap. It has 96 wells, so 10 dilution points is in range and 12 replicates is in range. Together they need 120 wells, yet the replicate condition compares 12 with 96 and adds no error. The same curve with 8 points and 12 replicates needs exactly 96 wells and does fit, and the present check cannot tell the two apart.

I do not want to impose the stricter rule on everyone. Some experiments may deliberately spread a curve over several plates, and `StandardCurveMethod` builds its validator with `new StandardCurveMethodValidator(this)`, so a silent tightening would turn settings it accepts today into errors. The rule therefore becomes a choice made at construction. The one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. I prefer that to a setter because the rule then stays fixed for the validator's lifetime, and two calls with the same counts and plate cannot differ because someone flipped a switch in between.

The limit is per curve, not for all curves together. Keeping one curve on one plate is a sensible requirement by itself, since its points are meant to be compared with each other. Different curves can sit on different plates without harm. Multiplying by the curve count as well would be a different and much harsher rule, and with enough curves it would leave no valid replicate count at all.

The error belongs on the replicate count. For an accepted number of points, the well count divided by the points is always at least 1, so there is always a valid replicate count to suggest. The other way round is less tidy: with more than 48 replicates on 96 wells, the points limit would drop to 1, below the minimum of 2, and the message would offer an impossible range. Putting the error on both properties would also report one problem twice in a full validation. The consequence is that checking the dilution point property alone does not reveal a curve that is too large; the full validation or the replicate check does, and the constructor comment says so.

The calculation goes into a small private method, `getMaximumReplicateCount`, which returns the bound, and the replicate check compares against that instead of `plateWellCount`. The existing message is already built from `ERROR_REPLICATES`, a number and `DOT`, so the tighter limit can take the number's place. That avoids a new message key, which would need a matching entry in the message resources. I have not checked the wording itself, but since the number inserted today is the upper bound, a smaller upper bound most likely reads just as well.

With the flag set, 10 points on 96 wells gives 96 / 10, which integer division rounds down to 9. Twelve replicates then produce an error that states 9 and carries `STANDARD_CURVE_REPLICATES_KEY`, while 9 replicates pass with 90 wells used. With 8 points the limit is 12, so 12 replicates pass. With 60 points the limit is 1, so a single replicate passes and two do not. Rounding down is right here, because a tenth replicate of 10 points would already need 100 wells.

A dilution point count outside 2 to the well count needs care. Zero would cause a division by zero, and a count above the well count would give a limit of 0, which is no help to a user. In those cases the method falls back to the plate's well count. The full validation runs the dilution point check just before the replicate check, so the points are judged there, and the replicate error does not pile a misleading number on top of it.

The flag is tested first, before the dilution point count is read. Without the requirement, the replicate check keeps depending only on the plate type and the value passed in, so a model whose point count is not yet usable behaves as it does now. The comments that call the upper bound the well count also have to change, since that is no longer true in every case.

A test should pin down both modes on a 96-well plate: 10 points with 12 replicates passes by default and fails when one plate is required, with 9 in the message and the replicate key attached. It should cover the boundary with 8 points and 12 replicates, the fallback with 0 points, and the single-property replicate check, which should agree with the full validation.

@@ -9,6 +9,9 @@
  * <p>
  * It supports comprehensive or individual property validations and implements the
  * IValidationCapable interface.
+ * <p>
+ * Optionally it requires that all replicates of all dilution points of a single standard curve fit on one plate of the
+ * selected plate type.
  * 
  */
 public class StandardCurveMethodValidator
@@ -17,16 +20,34 @@
 
     // MEMBERS
     private StandardCurveMethod mModel;
+    private final boolean mCurveOnOnePlate;
 
     /**
-     * Simple Constructor
+     * Simple Constructor. A standard curve may need more wells than one plate has.
      * 
      * @param model_
      *            the model this validator checks
      */
     public StandardCurveMethodValidator(StandardCurveMethod model_)
     {
+        this(model_, false);
+    }
+
+    /**
+     * Constructor that can require each standard curve to fit on one plate.
+     * <p>
+     * A curve that does not fit is reported for the replicate count, so validating only the dilution point count does
+     * not reveal it.
+     * 
+     * @param model_
+     *            the model this validator checks
+     * @param curveOnOnePlate_
+     *            true if dilution points * replicates of a single curve must not exceed the plate's well count
+     */
+    public StandardCurveMethodValidator(StandardCurveMethod model_, boolean curveOnOnePlate_)
+    {
         mModel = model_;
+        mCurveOnOnePlate = curveOnOnePlate_;
     }
 
     /*
@@ -42,7 +63,7 @@
         _rtn.addAll(validateStandardCurveCount(mModel.getStandardCurveCount()).getMessages());
         // validate standard dilution point count
         _rtn.addAll(validateStandardCurveDilutionPoints(mModel.getStandardCurveDilutionPoints()).getMessages());
-        // validate standard replicate count
+        // validate standard replicate count, this includes the fit on one plate if that is required
         _rtn.addAll(validateStandardCurveReplicateCount(mModel.getStandardCurveReplicateCount()).getMessages());
 
         return _rtn;
@@ -128,21 +149,48 @@
      * than for validateStandardCurveDilutionPoints
      * 
      * @param standardCurveReplicateCount
-     *            assumed to be between 1 and max (column count * row count for selected plate type)
+     *            assumed to be between 1 and the result of getMaximumReplicateCount
      * @return ValidationResult the result of the check
      */
     private ValidationResult validateStandardCurveReplicateCount(final int standardCurveReplicateCount)
     {
         ValidationResult _rtn = new ValidationResult();
-        final int plateWellCount = (mModel.getModel().getPlateType().getColumnCount() * mModel.getModel().getPlateType().getRowCount());
+        final int maximumReplicateCount = getMaximumReplicateCount();
 
-        // Replicates may go down to 1, one lower than the dilution point minimum, with the same
-        // well-count upper bound.
-        if ((standardCurveReplicateCount < 1) || (standardCurveReplicateCount > plateWellCount))
+        // Replicates may go down to 1, one lower than the dilution point minimum.
+        if ((standardCurveReplicateCount < 1) || (standardCurveReplicateCount > maximumReplicateCount))
         {
-            _rtn.addError(I18nHelper.getMessage(StandardCurveMethodValidator.class, "StandardCurveMethodValidator.ERROR_REPLICATES") + plateWellCount + I18nHelper.getMessage(StandardCurveMethodValidator.class, "StandardCurveMethodValidator.DOT"), StandardCurveMethod.STANDARD_CURVE_REPLICATES_KEY);
+            _rtn.addError(I18nHelper.getMessage(StandardCurveMethodValidator.class, "StandardCurveMethodValidator.ERROR_REPLICATES") + maximumReplicateCount + I18nHelper.getMessage(StandardCurveMethodValidator.class, "StandardCurveMethodValidator.DOT"), StandardCurveMethod.STANDARD_CURVE_REPLICATES_KEY);
         }
 
         return _rtn;
     }
+
+    /**
+     * Determines the highest replicate count that is accepted.
+     * 
+     * @return the plate's well count, or the replicates that fit on one plate for the current dilution point count if
+     *         a curve must fit on one plate
+     */
+    private int getMaximumReplicateCount()
+    {
+        final int plateWellCount = (mModel.getModel().getPlateType().getColumnCount() * mModel.getModel().getPlateType().getRowCount());
+
+        if (!mCurveOnOnePlate)
+        {
+            return plateWellCount;
+        }
+
+        final int dilutionPointCount = mModel.getStandardCurveDilutionPoints();
+
+        // A dilution point count that is out of range has its own error and gives no useful limit.
+        if ((dilutionPointCount < 2) || (dilutionPointCount > plateWellCount))
+        {
+            return plateWellCount;
+        }
+
+        // Each dilution point takes one well per replicate. For example, 96 wells and 10 dilution
+        // points leave room for 9 replicates.
+        return plateWellCount / dilutionPointCount;
+    }
 }
